Every show method in FragmentNavigator repeats the whole fragment transaction by hand: tag, begin, replace, optional back-stack entry, commit. Only the fragment really differs. A change to how screens are swapped has to be made twenty-one times, and one missed copy would make a single screen behave differently from the rest. Please rewrite the navigator so that this sequence exists once and each show method states only what is particular to its screen. Public signatures, defaults, tags, back-stack names, the state-loss behaviour and the profile screen's open animation must all stay as they are.

Each show method currently does two jobs. It decides which fragment to create, and it also carries out the complete transaction. The second job is always the same: compute a tag from a simple class name, call beginTransaction, call replace with the container id, call addToBackStack if shouldAddToBackStack is true, and finish with commitAllowingStateLoss. I count twenty-one copies of that sequence.

The copies agree today apart from small formatting differences, such as if( against if ( in showInviteFriend, showEditProfile and showContactUs. Nothing enforces that agreement, though. If someone switches one method to a different commit call, or mistypes the class in a tag line, the code still compiles and only that screen changes. The tag line and the replace line each name the fragment class separately, so they can drift apart even inside one method.

The comments have the same problem. The explanation of what replace removes, what a missing back-stack entry means for a back press, and when a commit can be lost sits inside showCustomers. It applies equally to every other method, but a reader of showPairing has no reason to look for it there. Those comments belong beside the one piece of code they describe.

I therefore want one private function, replaceFragment, which takes the fragment, the container id and shouldAddToBackStack, and runs the whole sequence. Every show method then becomes a single call that creates its fragment and passes on its own parameters. The three general comments move from showCustomers into replaceFragment.

An obvious alternative is to route everything through showFragment, which already accepts any Fragment and does nearly the right thing. The obstacle is showProfile, which also calls setTransition with TRANSIT_FRAGMENT_OPEN. Using showFragment for it would mean either adding a transition parameter to a public method or leaving showProfile with its own copy of the sequence. A private function with an optional transition parameter avoids both, and showFragment simply becomes one more caller of it.

The transition parameter defaults to FragmentTransaction.TRANSIT_NONE, and replaceFragment always passes it to setTransition. TRANSIT_NONE is the value that a new transaction starts with, so setting it explicitly has no effect on the screens that do not set a transition today. Only showProfile passes TRANSIT_FRAGMENT_OPEN, and setTransition still comes before replace, as it does there now. I prefer this to a nullable parameter with a branch, because there is then only one path through the function.

The tag needs a little care. Most methods take it from a class literal, for example LoginFragment::class.java.simpleName, whereas showFragment takes it from fragment.javaClass. In replaceFragment I use the runtime class everywhere. The two give the same string as long as each newInstance returns an instance of exactly its own class. That is probably so for factories of this shape, but it is worth checking for each fragment, since a factory that returned a subclass would end up with a different tag and back-stack name.

I did consider passing the tag or the class as a further argument, which would remove that condition altogether. It would also keep the duplication that lets a tag and its fragment disagree, and it would make every call longer. Deriving the tag from the object that is actually placed in the container is the stronger guarantee, so I accept the small check on the factories.

Take showLogin(7, autoLogin = true) as an example. At present the tag is "LoginFragment", the contents of container 7 are replaced with LoginFragment.newInstance(true) under that tag, a back-stack entry named "LoginFragment" is added because shouldAddToBackStack defaults to true, and the transaction is committed with state loss allowed. With the new lines, showLogin passes the same new instance, 7 and true to replaceFragment, which computes "LoginFragment" from the instance and performs the same replace, addToBackStack and commit. The only extra call is setTransition with TRANSIT_NONE.

For showProfile(7, false), the present lines set TRANSIT_FRAGMENT_OPEN, replace the contents of container 7 under the tag "ProfileFragment", skip addToBackStack and commit. The new call passes false and TRANSIT_FRAGMENT_OPEN, so replaceFragment makes the same calls in the same order. The comment there has to change, because setTransition is now called for every screen. What remains special about showProfile is that it asks for an animation.

One ordering detail does shift. Kotlin evaluates arguments before the call, so newInstance now runs before beginTransaction rather than after it. A transaction that has only been begun has no effect until it is committed, so this does not matter to the FragmentManager. In showLanguage I keep the listener set up first, in a local value, so that setListener has run before replaceFragment receives the fragment. The existing comment about that order becomes literally accurate.

Callers should need no changes. The base activity creates its navigator lazily from supportFragmentManager, and the base view-model fragment exposes a nullable one, so the constructor has to keep its shape. No public signature changes either: showEditProfile and showContactUs still require shouldAddToBackStack, and email in showVerifyAccountCode and listener in showLanguage stay where they are. The header comment does need rewording, since it says that every method runs the sequence itself.

A test should pin down the results of the sequence rather than its internal shape. With a real FragmentManager in a test activity, I would call each show method, execute the pending transactions, and check that the fragment in the container has the expected class and that findFragmentByTag finds it under its simple name. With shouldAddToBackStack true, the newest back-stack entry should carry that same name. With false, the entry count should not grow.

Two further cases deserve their own checks. The arguments that travel into the factories, such as table and customers or username and password, should arrive in the same order as before, because username and password are both String and a swap would compile. The profile screen should be the only one whose transaction uses TRANSIT_FRAGMENT_OPEN. A test built on a strict mock of FragmentTransaction would have to allow setTransition(TRANSIT_NONE) on the other screens, which is one more reason to prefer a real manager.

@@ -1,8 +1,8 @@
 /*
  * Wraps one FragmentManager and swaps screen fragments into a container view that the caller
- * picks. Every method runs the same sequence: take the fragment class's simple name as a tag,
- * begin a transaction, and replace the container's contents with the target fragment under that
- * tag. It then optionally records a back-stack entry under the same name and commits with state
+ * picks. Every show method hands a fragment to replaceFragment, which takes its class's simple
+ * name as a tag, begins a transaction, and replaces the container's contents under that tag.
+ * It then optionally records a back-stack entry under the same name and commits with state
  * loss allowed. Because the container id is chosen per call, one navigator can drive several
  * containers. The FragmentManager is the only state they share.
  */
@@ -45,41 +45,19 @@
      * simple name of CustomersFragment.
      */
     fun showCustomers(customers: List<Customer>, tables: List<Table>, containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = CustomersFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        // replace removes every fragment currently added to containerId before adding the new one,
-        // so screens in one container never pile up.
-        transaction.replace(containerId, CustomersFragment.newInstance(customers, tables), tag)
-        // When no entry is added, a back press cannot bring back the fragment that was replaced.
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        // commitAllowingStateLoss schedules the transaction to run later on the main thread and
-        // does not throw after onSaveInstanceState. A transaction committed at that point can be
-        // lost if the activity is restored from saved state.
-        transaction.commitAllowingStateLoss()
+        replaceFragment(CustomersFragment.newInstance(customers, tables), containerId, shouldAddToBackStack)
     }
 
     fun showFriendLadder(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = FriendLadderFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, FriendLadderFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(FriendLadderFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     fun showInviteFriend(containerId: Int, shouldAddToBackStack: Boolean = true){
-        val tag = InviteFriendFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, InviteFriendFragment.newInstance(), tag)
-        if(shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(InviteFriendFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     fun showSplash(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = SplashFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, SplashFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(SplashFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -87,20 +65,12 @@
      * reverse order: list first, then the single customer.
      */
     fun showSelectCustomersForTable(table: Table, customers: List<Customer>, containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = SelectCustomersForTableFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, SelectCustomersForTableFragment.newInstance(table, customers), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(SelectCustomersForTableFragment.newInstance(table, customers), containerId, shouldAddToBackStack)
     }
 
     fun showSelectTableForCustomers(tables: List<Table>, customer: Customer, containerId: Int,
                                     shouldAddToBackStack: Boolean = true) {
-        val tag = SelectTableForCustomersFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, SelectTableForCustomersFragment.newInstance(tables, customer), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(SelectTableForCustomersFragment.newInstance(tables, customer), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -108,11 +78,7 @@
      * showLogin takes the same flag.
      */
     fun showIntroduction(containerId: Int, shouldAddToBackStack: Boolean = true, autoLogin: Boolean = false) {
-        val tag = IntroductionFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, IntroductionFragment.newInstance(autoLogin), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(IntroductionFragment.newInstance(autoLogin), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -120,36 +86,20 @@
      * the only other navigator method without a default.
      */
     fun showEditProfile(containerId: Int, shouldAddToBackStack: Boolean){
-        val tag = EditProfileFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, EditProfileFragment.newInstance(), tag)
-        if(shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(EditProfileFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
 
     fun showLogin(containerId: Int, shouldAddToBackStack: Boolean = true, autoLogin: Boolean = false) {
-        val tag = LoginFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, LoginFragment.newInstance(autoLogin), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(LoginFragment.newInstance(autoLogin), containerId, shouldAddToBackStack)
     }
 
     fun showCreateAccount(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = CreateAccountFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, CreateAccountFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(CreateAccountFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     fun showMaintenance(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = MaintenanceFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, MaintenanceFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(MaintenanceFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -157,19 +107,11 @@
      * behaviour must pass email by name, for example showVerifyAccountCode(id, email = address).
      */
     fun showVerifyAccountCode(containerId: Int, shouldAddToBackStack: Boolean = true, email: String) {
-        val tag = VerifyAccountCodeFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, VerifyAccountCodeFragment.newInstance(email), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(VerifyAccountCodeFragment.newInstance(email), containerId, shouldAddToBackStack)
     }
 
     fun showPairing(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = PairingFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, PairingFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(PairingFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -177,11 +119,7 @@
      * keeps no copy.
      */
     fun showPairingBranch(username: String, password: String, containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = PairingBranchFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, PairingBranchFragment.newInstance(username, password), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(PairingBranchFragment.newInstance(username, password), containerId, shouldAddToBackStack)
     }
 
 
@@ -190,19 +128,11 @@
      * RepairChangeAccountFragment.
      */
     fun showRepairChangeAccount(username: String, password: String, containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = RepairChangeAccountFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, RepairChangeAccountFragment.newInstance(username, password), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(RepairChangeAccountFragment.newInstance(username, password), containerId, shouldAddToBackStack)
     }
 
     fun showChangeAccountSuccess(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = ChangeAccountSuccessFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, ChangeAccountSuccessFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(ChangeAccountSuccessFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     /**
@@ -210,15 +140,10 @@
      * passed by name when that default is kept.
      */
     fun showLanguage(containerId: Int, shouldAddToBackStack: Boolean = true, listener: LanguageChangeListener) {
-        val tag = LanguageFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        // setListener runs on the new instance before the transaction is even built, so the
+        // setListener runs on the new instance before the transaction is even begun, so the
         // listener is in place before the fragment is added.
-        transaction.replace(containerId, LanguageFragment.newInstance().apply {
-            setListener(listener)
-        }, tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        val fragment = LanguageFragment.newInstance().apply { setListener(listener) }
+        replaceFragment(fragment, containerId, shouldAddToBackStack)
     }
 
     /**
@@ -226,37 +151,43 @@
      * therefore share a tag, and findFragmentByTag cannot tell them apart.
      */
     fun showFragment(fragment: Fragment, containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = fragment.javaClass.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, fragment, tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(fragment, containerId, shouldAddToBackStack)
     }
 
     fun showNotifications(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = NotificationsFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, NotificationsFragment.newInstance(), tag)
-        if (shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(NotificationsFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     fun showContactUs(containerId: Int, shouldAddToBackStack: Boolean){
-        val tag = ContactUsFragment::class.java.simpleName
-        val transaction = fragmentManager.beginTransaction()
-        transaction.replace(containerId, ContactUsFragment.newInstance(), tag)
-        if(shouldAddToBackStack) transaction.addToBackStack(tag)
-        transaction.commitAllowingStateLoss()
+        replaceFragment(ContactUsFragment.newInstance(), containerId, shouldAddToBackStack)
     }
 
     fun showProfile(containerId: Int, shouldAddToBackStack: Boolean = true) {
-        val tag = ProfileFragment::class.java.simpleName
+        // showProfile is the only method that asks for a transition. TRANSIT_FRAGMENT_OPEN applies
+        // the standard open animation to the fragments entering and leaving.
+        replaceFragment(ProfileFragment.newInstance(), containerId, shouldAddToBackStack,
+                FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+    }
+
+    /**
+     * The only place that begins and commits a transaction; every show method ends here. The tag
+     * and back-stack name come from the runtime class of fragment. transition is one of the
+     * TRANSIT constants of FragmentTransaction.
+     */
+    private fun replaceFragment(fragment: Fragment, containerId: Int, shouldAddToBackStack: Boolean,
+                                transition: Int = FragmentTransaction.TRANSIT_NONE) {
+        val tag = fragment.javaClass.simpleName
         val transaction = fragmentManager.beginTransaction()
-        // showProfile is the only method that sets a transition. TRANSIT_FRAGMENT_OPEN applies the
-        // standard open animation to the fragments entering and leaving.
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-        transaction.replace(containerId, ProfileFragment.newInstance(), tag)
+        // A new transaction starts with TRANSIT_NONE, so the default changes nothing.
+        transaction.setTransition(transition)
+        // replace removes every fragment currently added to containerId before adding the new one,
+        // so screens in one container never pile up.
+        transaction.replace(containerId, fragment, tag)
+        // When no entry is added, a back press cannot bring back the fragment that was replaced.
         if (shouldAddToBackStack) transaction.addToBackStack(tag)
+        // commitAllowingStateLoss schedules the transaction to run later on the main thread and
+        // does not throw after onSaveInstanceState. A transaction committed at that point can be
+        // lost if the activity is restored from saved state.
         transaction.commitAllowingStateLoss()
     }
 }
